The to-do tests can only check goals that fit on the screen. The helper that lists the rows reads just the RecyclerView children that are attached, so a longer list silently loses its lower rows. An assertion on such a list compares against a shortened result and cannot tell whether those goals were kept.

The tests should read every goal in the list, top down, however long it is. There should also be a case that fills the list past one screen and checks the whole order, after reopening and after a swipe. Swipe and drag must keep working on the top rows.

Today rows() loops from 0 to rv.getChildCount() and reads the CheckBox and TextView of each attached child. The comment above that loop already admits the gap: rows scrolled off screen would be missing from the result. Every test so far adds one or two goals, which fit easily, so none of them runs into it. A list longer than one screen is exactly where persistence and ordering bugs would show up, though, and the harness cannot see it.

Suppose thirty goals "goal 1" … "goal 30" are added and only the first dozen or so rows fit in the 640 dp high configuration. The present rows() returns only those attached rows, "goal 30" down to roughly "goal 19". An assertEquals against the full thirty-element list then fails, and the failure says nothing about the app. Comparing against a shortened list would pass even if the tail had been dropped on reopen. With the new rows(), the same list gives all thirty strings, "goal 30" first and "goal 1" last.

The fix is to let rows() walk the adapter rather than the children. It takes the item count from rv.getAdapter(), treating a missing adapter as zero. For each position it calls rv.scrollToPosition(i) and then idle(), so the requested layout runs, and reads the row through findViewHolderForAdapterPosition(i).itemView. The row is read exactly as before, CheckBox at child 0 and TextView at child 1, so the "[x] " prefix and the text stay the same. If a holder is still missing after the idle, an assertTrue with the position in its message fails. That is clearer than a NullPointerException in the cast.

Another option would be to read the adapter's data directly. That skips the widgets, though, and the whole file is built around checking what the user sees: the checkbox state and the text on the row. BatRecyclerView's adapter is also a library type whose item model I would rather not depend on. Scrolling to each position keeps the "as a user would" style and still uses only RecyclerView calls. I could also make the screen taller in @Config, but that only moves the limit and changes the layout for every test.

Scrolling has a side effect that matters for the other helpers. swipe() and drag() locate rows with rv.getChildAt(position), which is a child index, not an adapter position. The two agree only while the list sits at the top. So rows() finishes with scrollToPosition(0) and one more idle(). After a call to rows(), child 0 is again the newest goal, and swipe(list(a), 0) in the existing tests still hits "call mum". I will note this at the point where swipe and drag pick their row, so nobody later calls them on a scrolled list expecting adapter positions. The class comment also describes rows() as reading the visible children, which stops being true, so it needs rewording too.

There are edge cases. An empty list gives a count of zero: the loop does nothing, the final scrollToPosition(0) only requests a layout, and an empty list is returned as before. In dragMarksDone, rows(a) runs right after a drag, and idle() has already settled the move animation within its one simulated second, so the adapter order is the one on screen. Reading by adapter position is also probably a little more robust than reading children: a view that is still disappearing during an animation is a child but no longer has an adapter position. idle() made that moot before, though, so I am not counting on it.

The new test, longListShowsEveryGoal, adds thirty goals in a loop and builds the expected list by inserting each text at index 0, which mirrors "newest on top". Before calling rows() it asserts that list(a).getChildCount() is smaller than the expected size. That check guards the test itself: if row heights ever made all thirty fit, the case would quietly stop exercising the scroll. Thirty is chosen so that even compact rows overflow a 640 dp screen. The test then checks the full order on screen and again after reopen(), which confirms that the tail of a long list survives a fresh activity.

Finally, the test swipes row 0. This relies on rows() having scrolled back to the top, and that reliance is part of what the test checks. It removes the first expected entry and compares again, after reopening once more. So a deletion at the top of a long list must leave all twenty-nine others in order, including those that were never on screen when the swipe happened.

Nothing the existing tests assert changes. Their lists are at most two goals, both attached, and the adapter walk yields the same strings in the same order as the child walk did. The only cost is more looper idling per rows() call, one simulated second per row, plus one for the return to the top. That is simulated time, not wall-clock time, and the touch helpers already take their event times from SystemClock.uptimeMillis(), so later gestures stay consistent.

What the new case pins down is this: every goal is listed however many there are, the newest-first order holds across the whole list, a reopen keeps all of them, and a swipe at the top deletes exactly one without disturbing the rows below the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's to-do list through its widgets as a user would and checks the rows it
  * shows. Each helper acts (typing and tapping add, a synthetic touch gesture, a click) and then
- * idles the main looper, so posted work settles before rows() reads the visible RecyclerView
- * children. reopen() builds a fresh activity, so any assertion after it checks what the list kept
- * beyond one activity instance. As the expected orders show, a new goal appears at the top.
+ * idles the main looper, so posted work settles before rows() reads the list. rows() scrolls to
+ * each goal the adapter holds in turn, so goals below the screen are read too, and then scrolls
+ * back to the top, where swipe() and drag() expect row 0. reopen() builds a fresh activity, so any
+ * assertion after it checks what the list kept beyond one activity instance. As the expected
+ * orders show, a new goal appears at the top.
  */
 package st.info.mydiary.TodoList;
 
@@ -97,6 +99,28 @@
         assertEquals(Arrays.asList("buy milk"), rows(reopen(a)));
     }
 
+    /** Goals that do not fit on one screen are still listed, kept and left alone by a swipe. */
+    @Test
+    public void longListShowsEveryGoal() {
+        MainActivity a = open();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            add(a, "goal " + i);
+            expected.add(0, "goal " + i);
+        }
+        // Thirty rows do not fit on a 640 dp high screen, so rows() has to scroll to read the
+        // lower ones.
+        assertTrue(list(a).getChildCount() < expected.size());
+        assertEquals(expected, rows(a));
+        a = reopen(a);
+        assertEquals(expected, rows(a));
+        // rows() leaves the list at the top, so row 0 is the newest goal, "goal 30".
+        swipe(list(a), 0);
+        expected.remove(0);
+        assertEquals(expected, rows(a));
+        assertEquals(expected, rows(reopen(a)));
+    }
+
     private static MainActivity open() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -132,17 +156,25 @@
         idle();
     }
 
-    /** The rows shown, top down; a ticked row starts with "[x] ". */
+    /** Every row of the list, top down, including those off screen; a ticked row starts with "[x] ". */
     private static List<String> rows(MainActivity a) {
         RecyclerView rv = list(a);
         List<String> shown = new ArrayList<>();
-        // Only attached children are read, so rows scrolled off screen would be missing from the
-        // result.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rv.getChildAt(i);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Each position is scrolled into view and laid out before its row is read, so rows below
+        // the screen are read as well.
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            ViewGroup row = (ViewGroup) holder.itemView;
             shown.add((((CheckBox) row.getChildAt(0)).isChecked() ? "[x] " : "")
                     + ((TextView) row.getChildAt(1)).getText());
         }
+        // Back to the top, so child 0 is the newest goal again for swipe() and drag().
+        rv.scrollToPosition(0);
+        idle();
         return shown;
     }
 
@@ -153,6 +185,8 @@
     }
 
     private static void swipe(RecyclerView rv, int position) {
+        // position counts attached children, which matches the adapter position only while the
+        // list is at the top, as rows() leaves it.
         View row = rv.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -168,6 +202,8 @@
     }
 
     private static void drag(RecyclerView rv, int from, int to) {
+        // from and to count attached children, which match adapter positions only while the list
+        // is at the top, as rows() leaves it.
         View row = rv.getChildAt(from);
         float y = row.getTop() + row.getHeight() / 2f;
         // The distance between the two rows' tops, plus half a row in the direction of travel.
